When the game list adapter meets bad input, it fails without saying what was wrong. A null context, a missing list, a null game entry, an out-of-range position or a row layout lacking its icon or name view gives at best a generic exception. Each of these should fail at the point where it is detected, with a message naming the cause and, where it applies, the position and list size or the missing view id. Exception types stay as they are, except that a missing row view becomes an IllegalStateException at inflation. getItem keeps returning null when there is no list.

The adapter takes a context and a list of games and trusts both. The constructor passes the context straight to LayoutInflater.from, getItem checks only for a null list, and getView opens with a plain gameInfos.get(position). When any of this goes wrong, the exception comes from framework or collection code, or from an ordinary dereference, and describes that code's trouble instead of ours. A crash trace from a list is already hard to use, because most of its frames belong to the widget, so the message has to carry the facts.

The worst case is a null element in the list. The get call returns it without complaint, so message is simply null and the method carries on into the holder work. The failure then probably arrives when the row's fields are read for binding, as a NullPointerException that names a getter and not the row. Whoever reads it cannot tell which entry was bad, or how long the list was. Checking the entry before any view work puts the failure where the cause is.

I considered tolerating a null entry, either by skipping it or by drawing an empty row. Skipping would make adapter positions disagree with list positions, and getItem reads the list by position, so a tap could resolve to the wrong game. An empty row would hide the faulty data and leave something on screen with nothing behind it. Neither is an improvement in error reporting. Binding such a row fails today, so I keep it failing, still with a NullPointerException, and only make it explain itself.

Take a list of five games whose entry at index 2 is null. Under the present lines, getView(2, ...) sets message to null and goes on. Under the new lines it stops at once with "Cannot show game row 2: its entry is null in the list of 5 games". Calling getItem(2) on the same list returns null today and must go on doing so, because that method only hands out what the list holds. This is why the range check and the null check live in separate helpers: getItem needs the first, and getView needs both.

Positions outside the list are the second case. With those five games, getItem(7) currently lets the list throw whatever it likes, with wording that depends on the list implementation. The new check throws an IndexOutOfBoundsException reading "Game position 7 is outside the list of 5 games". A position of -1 takes the same path, while 0 and 4 pass through to the list as before. The likely cause of such a failure is a list that shrank without the adapter being refreshed, and seeing the position next to the current size makes that easy to recognise.

A null list needs different treatment in the two methods. In getItem the present conditional returns null, and I leave that branch alone. In getView the same situation is a NullPointerException on gameInfos.get, and it remains one, now saying that the game list is null and which row was asked for. Turning it into an index error would be defensible, but it would change the exception type for no gain in clarity.

The constructor has a similar gap. A null context, which a fragment that is no longer attached can easily supply, blows up inside LayoutInflater.from with a message about a framework method. Checking first keeps the NullPointerException and states that the adapter needs a context to inflate its rows. The check goes before the assignments so that nothing is half set up. The list gets no such check there, because getItem plainly accepts a null one.

The last gap is the row layout. The two findViewById results go directly into the holder, which is then stored as the tag, so a layout variant without pop_img or pop_name yields a holder with a null field that later binds reuse. I want the lookup itself to fail, with the resource entry name in the message, since a raw integer id means little to a reader. IllegalStateException suits this better than a null pointer, because the fault is in the packaged layout and not in an argument. This is the one place where the type and the moment of failure change. Recycled rows skip the lookup, so they bear no extra cost from it.

A test should pin down the messages for positions -1 and 7 against five games, for the null entry at index 2, for a null list passed to getView, and for a null context. It should also hold the quiet cases in place: getItem returning null both for a null list and for a null entry, and a valid position returning the same object the list holds. The missing-view case needs a row without one of the ids, so it probably belongs in an instrumented test, if it is covered at all.

@@ -28,6 +28,10 @@
     private List<MultiplayerGameInfo> gameInfos;
 
     public GameInfoAdapter(Context context, List<MultiplayerGameInfo> gameInfos) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "GameInfoAdapter needs a context to inflate its rows, but got null");
+        }
         this.context = context;
         this.gameInfos = gameInfos;
         inflater = LayoutInflater.from(context);
@@ -42,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return gameInfos == null ? null : gameInfos.get(position);
+        return gameInfos == null ? null : gameInfoAt(position);
     }
 
     @Override
@@ -54,7 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MultiplayerGameInfo message = gameInfos.get(position);
+        MultiplayerGameInfo message = requireGameInfo(position);
         ViewHolder holder = null;
         // A non-null convertView is a row this method built earlier, so its tag already holds a
         // ViewHolder.
@@ -63,8 +67,8 @@
             // row's XML root.
             convertView = inflater.inflate(R.layout.item_gameroom_pop, null);
             holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.pop_img);
-            holder.name = (TextView) convertView.findViewById(R.id.pop_name);
+            holder.icon = (ImageView) requireRowView(convertView, R.id.pop_img);
+            holder.name = (TextView) requireRowView(convertView, R.id.pop_name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +83,48 @@
     }
 
     /**
+     * Returns the entry at the position, which may be null, or fails with the position and the
+     * size of the list. The list itself must not be null.
+     */
+    private MultiplayerGameInfo gameInfoAt(int position) {
+        int count = gameInfos.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Game position " + position
+                    + " is outside the list of " + count + " games");
+        }
+        return gameInfos.get(position);
+    }
+
+    /**
+     * Returns the entry a row is about to show. Unlike getItem, it fails when there is no list or
+     * the entry is null, because such a row has nothing to show.
+     */
+    private MultiplayerGameInfo requireGameInfo(int position) {
+        if (gameInfos == null) {
+            throw new NullPointerException("Cannot show game row " + position
+                    + ": the game list is null");
+        }
+        MultiplayerGameInfo gameInfo = gameInfoAt(position);
+        if (gameInfo == null) {
+            throw new NullPointerException("Cannot show game row " + position
+                    + ": its entry is null in the list of " + gameInfos.size() + " games");
+        }
+        return gameInfo;
+    }
+
+    /**
+     * Finds a child view of a freshly inflated row, or fails with the name of the missing id.
+     */
+    private View requireRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Game row layout has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated.
      */
     class ViewHolder {
